Mapping SDK group channels to `Channel` gets needlessly expensive as channels gain members. For every member we set up a fresh JSON serialiser just to write out that member's metadata, and we write the same metadata again each time it recurs in a channel list. This work multiplies by channels and members on the path that fills the channel list. Please make the setup cost independent of the member count, and avoid serialising identical metadata repeatedly while one list is mapped. The mapped channels and members must stay exactly as they are, including for members without metadata.

The expensive part of mapping a `GroupChannel` is in `getMemberFromSBUsers`. For each `sb_member`, the `attributes` argument evaluates `Gson().toJson(sb_member.metaData ?: UserMetadataDto())` and hands the string to `SBMemberMetadataMapper.instance.map`. The round trip through JSON is deliberate, and its KDoc says so, but the `Gson` is constructed inside the lambda, so there is one construction per member.

Constructing a `Gson` is not cheap compared with writing a small map. The constructor assembles its list of type adapter factories, and each instance starts with an empty adapter cache. The first `toJson` call on an instance has to find and build the adapter for the runtime type, and for `UserMetadataDto` that means reflection over its fields. Since every instance is used once and then dropped, every member pays this first-call price and none benefits from the cache.

The cost multiplies because `map(input: List<GroupChannel>)` sends each channel through the single-channel overload, which maps every member. `MessengerSendbirdSource` calls the mapper both with whole lists of group channels and with single channels, so the list form is the one where the waste adds up. For 2 channels of 50 members each, the present code constructs 100 `Gson` instances and serialises 100 times.

The first step is therefore a single `Gson` for all metadata. I put it in the companion object as `metadataGson`, not in an instance field, because `getInstance` builds a new mapper on each call and both `MessengerRemoteSource` and `MessengerSendbirdSource` call it. `Gson` is documented as thread-safe, so sharing one across mappers is sound. I make it lazy, like the helper mappers, so that a mapper that never touches SDK members does not create it.

The mapper already receives a `gson` through `getInstance`, and using that one is the obvious alternative. I decide against it because its configuration is chosen elsewhere. If it carries a field naming policy, null serialisation or custom adapters, the JSON that reaches `SBMemberMetadataMapper` could change, and the attributes with it. A plain `Gson()` keeps the configuration that is used today, which matters more here than saving one instance.

The second step concerns repeated metadata. In a messenger the signed-in user is probably a member of every channel in the list, and many other members probably have null or empty metadata. Serialising those values again for each member gives the same string each time. I add a small private class, `MetadataJsonCache`, that maps a metadata value to its JSON, and I pass one instance through a whole mapping call.

The lookup key is the metadata itself, not the user id. Two channels can hold different snapshots of the same user, and a key based on `userId` would then give the second snapshot the JSON of the first. With the metadata as key, a map is compared by content, so only equal metadata shares a string. If a metadata object had no content equality, the lookup would simply miss and the value would be serialised as it is now.

Null metadata needs no separate branch. `HashMap` accepts a null key, so the first member without metadata stores the JSON of `UserMetadataDto()` and later ones reuse it within the same call. I prefer this to a constant string for the whole class, because it keeps the fallback expression in one place and assumes only that two default DTOs made during one call serialise alike, which probably holds for a plain DTO.

I stop at the string and still run `SBMemberMetadataMapper` for each member. Caching the parsed attributes would save more, but then several `Member` objects would hold the same attributes instance. Whether that type can be modified still has to be checked, and today each member gets the result of its own `map` call. Keeping the parse per member avoids any question of one member's change appearing on another.

The cache lives only as long as one call. A cache in a field would need eviction and synchronisation, since the same mapper could be used from several SDK callbacks, and it would hold on to metadata of users who are long gone from the list. A local instance needs neither. To pass it along, I move the body of the single-channel overload into a private `toChannel` that takes the cache. Both public `map` overloads keep their signatures: the list form creates one cache for all channels, and the single form creates one for its own members.

Take a list of two channels, where user `u1` is in both with metadata `{"blockedByAdminAt": "1700"}` and each channel has 49 other members with null metadata. Under the present lines this takes 100 `Gson` constructions and 100 `toJson` calls. Under the new lines it takes at most one construction, which later calls reuse, and two `toJson` calls: one for the map of `u1` and one for `UserMetadataDto()`. In both versions `SBMemberMetadataMapper` receives `{"blockedByAdminAt":"1700"}` for `u1` and the JSON of the default DTO for the others, and it still parses 100 times.

The least favourable input is a list in which every member has different metadata. Each lookup then misses, and we pay for hashing the map and storing an entry on top of the serialisation. For small metadata maps that is minor next to the `Gson` construction that goes away, so this case should improve as well. An empty channel list creates an unused cache and returns an empty list. The comments that describe a new `Gson` per member, and the one on `getInstance` about what instances share, have to follow the new behaviour.

A test should pin down results, not speed. Mapping a list should give the same channels, in the same order, as mapping each channel on its own. Two members with equal metadata should get equal attributes, and the same `userId` with different `blockedByAdminAt` values in two channels should keep each channel's own value, which guards the choice of key. A list that mixes null and non-null metadata should show that the fallback does not leak into members that do have metadata.

@@ -4,6 +4,8 @@
  * to other mappers. The attribute and message mappers are built lazily on first use from the
  * language manager and datetime helper given at construction. Missing strings become empty, a
  * missing last message becomes an empty Message, and a missing DTO member list becomes empty.
+ * Metadata of SDK members is serialised with one shared Gson, and once per distinct value within
+ * a mapping call.
  */
 package ch.pelnebex.pelnebex.data.mapper.messenger.sendbird
 
@@ -33,14 +35,37 @@
         val TAG = SendbirdChannelMapper::class.java.simpleName
 
         /**
+         * Serialises member metadata for all instances, so that its type adapters are built only
+         * once. It keeps the default configuration on purpose: the gson given at construction may
+         * be configured differently and would then change the JSON.
+         */
+        private val metadataGson: Gson by lazy { Gson() }
+
+        /**
          * Each call builds a new mapper, so the lazy helper mappers are not shared between
-         * instances.
+         * instances. Only metadataGson is shared.
          */
         fun getInstance(lngMgr: LanguageManager, datetimeHelper: DatetimeHelper, gson:Gson) = SendbirdChannelMapper(lngMgr, datetimeHelper, gson)
     }
 
     private val attrsMapper: ChannelAttrMapper by lazy { ChannelAttrMapper.getInstance(lngMgr) }
     private val sbMessageMapper: SendbirdMessageMapper by lazy { SendbirdMessageMapper.getInstance(datetimeHelper) }
+
+    /**
+     * Holds the JSON of member metadata for the length of one mapping call. Metadata maps are
+     * compared by content, so equal maps of different members or channels are serialised once.
+     * Null is a key like any other and stands for the empty DTO. Not thread-safe: create one per
+     * call and do not keep it in a field.
+     */
+    private class MetadataJsonCache {
+        private val jsonByMetadata = HashMap<Any?, String>()
+
+        fun jsonFor(metadata: Any?): String {
+            return jsonByMetadata.getOrPut(metadata) {
+                metadataGson.toJson(metadata ?: UserMetadataDto())
+            }
+        }
+    }
 
     /**
      * Counts, flags and createdAt are copied without defaults; nullable text fields default to
@@ -64,15 +89,24 @@
     }
 
     /**
-     * Maps each group channel, in input order, through the single-channel overload below.
+     * Maps each group channel in input order. One cache serves the whole list, so metadata that
+     * recurs across channels is serialised once.
      */
     fun map(input: List<GroupChannel>): List<Channel>{
-        return input.map {
-            map(it)
+        val metadataJsonCache = MetadataJsonCache()
+        return input.map { channel ->
+            toChannel(channel, metadataJsonCache)
         }
     }
 
+    /**
+     * Maps one group channel with a cache of its own, shared only by the members of that channel.
+     */
     fun map(input: GroupChannel): Channel {
+        return toChannel(input, MetadataJsonCache())
+    }
+
+    private fun toChannel(input: GroupChannel, metadataJsonCache: MetadataJsonCache): Channel {
         // The last message is converted only when present; otherwise an empty Message is used.
         val lastMessage = input.lastMessage?.let { sb_message ->
             sbMessageMapper.map(sb_message)
@@ -92,7 +126,7 @@
                 createdBy = input.creator?.userId ?: "",
                 messagesCount = input.unreadMessageCount.toLong(),
                 unconsumedMessagesCount = input.unreadMessageCount.toLong(),
-                members = getMemberFromSBUsers(input.members),
+                members = getMemberFromSBUsers(input.members, metadataJsonCache),
                 latestMessage = lastMessage,
                 listing = channelAttr.listingInfo,
                 isHidden = input.isHidden,
@@ -103,10 +137,14 @@
 
     /**
      * Member metadata makes a JSON round trip: the SDK metadata, or an empty DTO when it is null,
-     * is serialised with a new Gson and parsed back by SBMemberMetadataMapper, so only
-     * blockedByAdminAt carries into the attributes.
+     * is serialised through the given cache and parsed back by SBMemberMetadataMapper, so only
+     * blockedByAdminAt carries into the attributes. The parsing is done for every member, so the
+     * cache shares only the JSON strings between members, not the attributes.
      */
-    private fun getMemberFromSBUsers(input: List<Member>): List<ch.pelnebex.pelnebex.domain.model.messenger.Member> {
+    private fun getMemberFromSBUsers(
+            input: List<Member>,
+            metadataJsonCache: MetadataJsonCache
+    ): List<ch.pelnebex.pelnebex.domain.model.messenger.Member> {
         // sid and identity replace a null userId with an empty string; dates and role are blank and
         // the consumed index is -1.
         return input.map { sb_member ->
@@ -119,7 +157,7 @@
                 roleSid = "",
                 url = sb_member.profileUrl ?: "",
                 lastConsumedMessageIndex = -1,
-                attributes = SBMemberMetadataMapper.instance.map(Gson().toJson(sb_member.metaData ?: UserMetadataDto())),
+                attributes = SBMemberMetadataMapper.instance.map(metadataJsonCache.jsonFor(sb_member.metaData)),
                 isBlockedByMe = sb_member.isBlockedByMe,
                 isBlockingMe = sb_member.isBlockingMe
             )
